The updater writes the result's value, listeners and waiters under the result's monitor, but it offers no way to read them under that same lock. A reader then depends on the fields being volatile to see those writes reliably. I want locked reads of all three fields.

Every compare-and-set and clear in this class wraps its write in synchronized (result), so the writes are atomic with respect to one another. The class stops there. Nothing here reads result.value, result.listeners or result.waiters under the monitor except as part of a clear or compare-and-set. A thread that wants the current value has to read the field directly. Whether that read sees a write made inside another thread's synchronized block depends on how the field is declared on SettableResult. It is probably volatile, but that still has to be checked. If it is not, the read has no happens-before edge with the locked write and may see a stale value.

The fix is to give the class read methods that take the same monitor: one each for the value, the listeners and the waiters. Releasing the lock in compareAndSetValue and acquiring it in the read creates the ordering no matter how the field is declared. I could make setNext and setThread lock something as well, but they only get a Waiter and not its result. Locking there would mean a different monitor, which adds no ordering with the result's operations. So I leave them as they are. I give the new methods read-prefixed names rather than get-prefixed ones, so they are unlikely to collide with anything AtomicUpdater already declares. They are plain additions, not overrides.

Take an example. Thread A calls compareAndSetValue(result, null, "done") and it returns true. Today thread B reads result.value directly and, if the field is not volatile, may still see null. With the new read, B calls readValue(result) after A has released the monitor and is guaranteed to get "done". A result that was never set still reads as null. After clearListeners, readListeners returns Listener.CLEARED, and after clearWaiters, readWaiters returns Waiter.CLEARED. The existing operations and their return values are untouched.

The header comment needs a sentence saying that the reads take the lock too. A test should set a value on one thread and check that the value read on another thread matches it. It should also check that each read returns the CLEARED sentinel after the matching clear.

@@ -2,7 +2,9 @@
  * Implements AtomicUpdater's field operations on SettableResult and Waiter using plain field
  * access guarded by the result's monitor, rather than atomic compare-and-set. Every operation on a
  * result locks that same result object, so these operations are atomic with respect to one
- * another. setNext and setThread take no lock and write to the waiter directly.
+ * another. setNext and setThread take no lock and write to the waiter directly. The read methods
+ * lock the result as well, so a reader that uses them observes every write made here under that
+ * lock, whether or not the fields themselves are volatile.
  */
 package app.coroutines;
 
@@ -82,4 +84,23 @@
             return true;
         }
     }
+
+    public final Object readValue(SettableResult result) {
+        // Locks the result so the read is ordered after any write made by compareAndSetValue.
+        synchronized (result) {
+            return result.value;
+        }
+    }
+
+    public final Listener readListeners(SettableResult result) {
+        synchronized (result) {
+            return result.listeners;
+        }
+    }
+
+    public final Waiter readWaiters(SettableResult result) {
+        synchronized (result) {
+            return result.waiters;
+        }
+    }
 }
